The support QQ dialog only works if a caller remembers to set a usable number before anyone taps a button. If the number is missing or blank, the label reads "客服QQ：null" or shows nothing after the colon. The copy and open buttons still look active. Copy puts "null" or nothing on the clipboard and still says "客服QQ已复制", and open tries to start a chat with no number. The dialog should show a clear placeholder when there is no number and keep both actions unavailable until a real one is set. Copying should confirm only when the clipboard actually accepted the number, and should say so when it did not.

Today the dialog keeps the number in the public field qqNumber. setQqNumber assigns it and writes `String.format("客服QQ：%s", qq)` into service_qq_tv. The copy case in onClick passes qqNumber to DimenUtils.copyToClipboard and then always shows "客服QQ已复制". The open case hands qqNumber to AppManager's openQqChat with the constant 5. The header comment says the field "must be set before they are tapped", and the copy comment says the toast is shown "without checking the outcome". The class admits both gaps itself, and this dialog exists for exactly these two actions.

Take a concrete input. Say a caller's service config has no QQ and calls setQqNumber(null). String.format renders null as the text "null", so the label reads "客服QQ：null". Tapping copy then either puts nothing or "null" on the clipboard, depending on what DimenUtils does with null, and the user is still told the number was copied. With setQqNumber("") the label reads "客服QQ：", and both buttons stay tappable with nothing to act on. Both calling screens pass a value they got from elsewhere: one uses getKeFu().getQq(), the other a serviceQq field. An empty value is a realistic outcome, not a hypothetical one.

The shape I want has three parts. A single private refreshQqViews brings the label and the two buttons into line with the current number. A hasQqNumber check treats null and whitespace-only strings as "no number". A copyQqNumber returns whether the clipboard write went through. setQqNumber keeps its signature and its fluent `return this`, and it still stores exactly what it was given in qqNumber. It only delegates the display work to refreshQqViews. For a normal value like "12345" the label still reads "客服QQ：12345", so both calling screens see no difference in the ordinary case.

When there is no number, the label shows "客服QQ：暂无", and the copy and open buttons are disabled and dimmed to half alpha. I disable them rather than hide them. Hiding would probably shift the dialog layout in ways I cannot judge from here. A disabled, dimmed button shows that the action exists but isn't available, and setEnabled(false) on a clickable view also stops it from delivering clicks. With a number present, the buttons are enabled at full alpha again. That matters if setQqNumber is ever called twice, first with an empty value and then with a real one.

I also call refreshQqViews at the end of initView. I don't know for certain when BaseDialog invokes initView. It is probably either right after setContentView in the constructor or in onCreate when the dialog is first shown. Both orders are fine. If initView runs before setQqNumber, the dialog starts in the "暂无" state and setQqNumber then fills it in. If it runs afterwards, refreshQqViews simply reapplies the state that setQqNumber already produced. The callers call setQqNumber right after create, and since that already works with findViewById today, the views exist by then, so the refresh from setQqNumber is safe as well.

Disabling the buttons is not enough on its own, because qqNumber is a public field. Something could assign it directly without going through setQqNumber, and then the button state would be stale. So onClick checks hasQqNumber itself. Without a number, copy and open both show "暂无客服QQ" and do nothing else. In particular, openQqChat is never called with an empty value. This check is cheap, and it keeps onClick correct no matter how the field was set.

For the copy result, I stop going through DimenUtils.copyToClipboard. It probably wraps the platform clipboard service anyway, but I can't rely on it returning anything I could check. Instead copyQqNumber gets the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "客服QQ". It returns true only if the service exists and setPrimaryClip didn't throw. Some devices do throw runtime exceptions from the clipboard service, so I catch RuntimeException and report failure rather than crash. The DimenUtils import then has no remaining use in this class, so it goes, and the three android.content imports come in.

I considered reading the clip back and comparing it to qqNumber. On newer Android versions, reading the clipboard can return null depending on focus and privacy rules. That would turn a successful copy into a reported failure, which is worse than the current lie in the other direction. Treating "the write was accepted" as success is the honest level of certainty available here. On failure the toast says "复制失败，请手动记下客服QQ". The number is still shown in the label, so that advice is actionable.

I keep the existing success text "客服QQ已复制" exactly, so the successful case looks the same to users. The root view and the close button still dismiss, and the cancel settings and the tips text in initView are untouched. The copy comment no longer says the toast is shown without checking, so I rewrite it. The header comment's "must be set before they are tapped" is also no longer the whole story, because the buttons now refuse to act until a number is set. I update the header to describe the placeholder and the disabled state.

One behaviour difference is visible to callers, and it is intended: a null or blank argument to setQqNumber now produces "客服QQ：暂无" instead of "客服QQ：null" or an empty suffix. The field itself still holds whatever was passed, so any code reading qqNumber afterwards sees the same value as today. I don't trim the stored value. Callers that pass a number with stray spaces keep getting exactly what they pass now, both in the label and on the clipboard.

A test should pin down several things. After setQqNumber("12345"), the label reads "客服QQ：12345", both buttons are enabled with alpha 1, and tapping copy puts "12345" on the clipboard and shows the success toast. After setQqNumber(null), and again after setQqNumber("   "), the label reads "客服QQ：暂无" and both buttons are disabled at half alpha. Calling setQqNumber("12345") after setQqNumber("") re-enables both buttons. Triggering onClick for the open button while qqNumber is null must not reach openQqChat and must show "暂无客服QQ". With a clipboard that throws on setPrimaryClip, copy shows the failure toast and not the success one.

The change stays inside this dialog's own job of presenting and acting on one support number. No other class changes. The two calling screens compile unchanged and behave identically whenever they supply a real number.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-window bottom dialog with a support QQ number that can be copied or opened in a
- * chat. setQqNumber stores the number in qqNumber and displays it. The copy and open buttons read
- * that field, so it must be set before they are tapped. Tapping the root view or the close button
- * dismisses the dialog.
+ * chat. setQqNumber stores the number in qqNumber and displays it, or a placeholder when it is
+ * null or blank. The copy and open buttons read that field; they stay disabled and refuse to act
+ * until a usable number is set. Copying reports whether the clipboard accepted the number.
+ * Tapping the root view or the close button dismisses the dialog.
  */
 package app.dialog3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -14,7 +18,6 @@
 import android.widget.TextView;
 
 import app.base.BaseDialog;
-import app.util.DimenUtils;
 import app.util.ToastUtils;
 
 import com.adjust.prosperous.approximation.R;
@@ -54,13 +57,36 @@
         findViewById(R.id.service_qq_open).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_qq_tips)).setText(AppManager.getInstance().getStrings().getShare_qq_kefu());
+
+        refreshQqViews();
     }
 
     public QqServiceDialog setQqNumber(String qq) {
         qqNumber = qq;
+        refreshQqViews();
+        return this;
+    }
+
+    /**
+     * Shows the number, or a placeholder when there is none, and enables the copy and open
+     * buttons only when there is a number to act on.
+     */
+    private void refreshQqViews() {
+        boolean available = hasQqNumber();
         TextView textView = findViewById(R.id.service_qq_tv);
-        textView.setText(String.format("客服QQ：%s", qq));
-        return this;
+        textView.setText(available ? String.format("客服QQ：%s", qqNumber) : "客服QQ：暂无");
+        setActionEnabled(R.id.service_qq_copy, available);
+        setActionEnabled(R.id.service_qq_open, available);
+    }
+
+    private void setActionEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasQqNumber() {
+        return qqNumber != null && qqNumber.trim().length() > 0;
     }
 
     @Override
@@ -76,19 +102,45 @@
                 break;
 
             case R.id.service_qq_copy:
-                // Copies the value last passed to setQqNumber and shows the confirmation toast
-                // without checking the outcome.
-                DimenUtils.copyToClipboard(getContext(), qqNumber);
-                ToastUtils.show("客服QQ已复制");
+                // Copies the value last passed to setQqNumber and only confirms when the
+                // clipboard accepted it.
+                if (!hasQqNumber()) {
+                    ToastUtils.show("暂无客服QQ");
+                } else if (copyQqNumber()) {
+                    ToastUtils.show("客服QQ已复制");
+                } else {
+                    ToastUtils.show("复制失败，请手动记下客服QQ");
+                }
                 break;
 
             case R.id.service_qq_open:
-                AppManager.getInstance().openQqChat(getContext(), 5, qqNumber);
+                if (hasQqNumber()) {
+                    AppManager.getInstance().openQqChat(getContext(), 5, qqNumber);
+                } else {
+                    ToastUtils.show("暂无客服QQ");
+                }
                 break;
 
             case R.id.root_view:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Puts qqNumber on the clipboard. Returns false when the clipboard service is missing or
+     * rejects the write, so the caller does not confirm a copy that did not happen.
+     */
+    private boolean copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qqNumber));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
